The page-number handle reports a drag position that depends on where it was before. Two drags that end at the same spot can send different fractions. The top of the parent never reports 0, and the bottom never reports 1; dragging there only creeps toward them. The mapping used when the document scrolls the handle does not match the mapping used when the handle is dragged. A scroll call made before the parent has a height can also leave the handle permanently broken. Top and bottom should mean 0 and 1, consistently in both directions.

Today the handle keeps a running value, relativeHandlerMiddle, and recomputes it after every move in calculateMiddle. The new value is the handle's top plus the old value, divided by the parent's height and multiplied by the handle's height. During a drag the consumer receives that value divided by getHeight(). In effect this is (top + old value) / parent height. The fraction the document sees therefore depends on the handle's position and also on its history.

Take a 1000-pixel parent and a 30-pixel handle. If the handle is dragged to top 300 while the old value is 10, the consumer gets 310 / 1000 = 0.31, as the existing comment says. If the same drag starts from an old value of 0, it gets 0.30. One position gives two answers.

The ends are worse. At the bottom the top is clamped to 970. Starting from an old value of 15, the value becomes 985 / 1000 * 30 = 29.55, so the report is 0.985. The next move at the same spot gives (970 + 29.55) / 1000 ≈ 0.9995. It approaches 1 step by step but never reaches it. At the top the report shrinks geometrically toward 0 and also never gets there. Dragging to the very top or bottom does not reliably reach the first or last page.

The reverse direction has a different formula. setScroll calls setPosition with parent height times the fraction. setPosition then subtracts the running value before clamping. With the values above, setScroll(0.5) targets 500 and places the top at 500 - 15 = 485. A drag to top 485 reports about (485 + 15) / 1000 = 0.5, so the middle happens to line up. At the ends the two mappings disagree, so the handle and the document can disagree about where they are.

There is also a real failure before the parent is measured. With a parent height of 0, setPosition(0) compares realPos 0 against 0 - 30 = -30. The value 0 is not below 0 but is above -30, so the top becomes -30. calculateMiddle then divides by the parent height of 0 and gets -Infinity. If the handle's own height is also still 0, that is multiplied into NaN. From then on, every setPosition either subtracts -Infinity and clamps to the bottom forever, or produces NaN and calls setY(NaN). The running value never recovers, because each new value is built from the old one. setupLayout can probably run before the parent's first layout pass, and setScroll may follow right away, so this can happen in practice.

The cause is the running value itself. I want to drop it and describe the handle's state only by its top, getY(). Its travel range is the parent's height minus the handle's height, which is the same bound the clamp already uses with Util.getDP(context, HANDLE_SHORT). The fraction is the top divided by that range, 0 at the top and 1 at the bottom. setScroll does the inverse and puts the top at range times the fraction. Both directions then share one linear map, and nothing carries over from earlier moves.

I also considered keeping the middle-of-handle idea and computing it fresh each time, as (top + half the handle) / parent height. That has the same flaw at the ends: the top reports 15 / 1000 and the bottom 985 / 1000. The document would still never be asked for exactly the first or last position. Measuring against the travel range avoids that. I keep the handle height as Util.getDP(context, HANDLE_SHORT) instead of getHeight(). That dp value is what setupLayout gives the handle, and it is already known before the handle's own layout pass. getHeight() would be 0 until then.

setPosition now takes the desired top directly. It still ignores infinite and NaN input. It returns early when the range is negative, which covers the case where the parent is not yet measured or cannot fit the handle, so it never calls setY with a negative or NaN value. Otherwise it clamps to between 0 and the range. A range of exactly 0 is allowed and pins the top to 0.

The fraction helper returns 0 when the range is not positive and clamps its result to between 0 and 1. This protects against the handle having been placed earlier with a larger parent. The touch path sends a fraction only when the range is positive. A handle that cannot move should not tell the document to jump to the top.

In the touch handler, the DOWN branch keeps recording the finger's offset from the top. MOVE now calls setPosition with the raw Y minus that offset, which is the new top. Before, the code added relativeHandlerMiddle and setPosition subtracted it again, so the arithmetic gave the same top. The drag feel stays the same, and only the reported fraction changes. In setScroll the viewGroup null check stays, and visibility handling before setupLayout behaves as before. The example comment there needs rewriting because it states 500 for 0.5. Under the new lines, 0.5 with a 1000-pixel parent and 30-pixel handle targets 485. The class header comment gets a sentence saying what the fractions measure, and the field's comment goes away with the field.

With the new lines, top 300 in that parent reports 300 / 970 ≈ 0.309 whatever happened before. Top 970 reports exactly 1, and top 0 reports exactly 0. setScroll(1) puts the top at 970, and a drag ending there reports 1 again. Before the parent is measured, setScroll(0.5) sees a range of -30, leaves the handle where it is and changes no position state. The next call after layout positions it correctly.

Callers keep the same surface: setupLayout, setScroll, destroyLayout, setHandler and the listener interface are unchanged. The consumer still receives a boxed float. Only its value changes, and it now spans 0 to 1 exactly, which is probably what the document scroller expects. Tests should check three things. setScroll with any fraction followed by reading the fraction gives the same value back. The top and bottom clamps report exactly 0 and 1. A setScroll while the parent height is 0 leaves getY() unchanged and does not poison later positioning.

@@ -1,7 +1,9 @@
 /*
  * Provides a draggable page-number handle that setupLayout attaches to the right edge of a parent,
  * recording that parent and a Consumer. Dragging moves it vertically inside the parent and passes
- * the consumer a position fraction, and setScroll moves it to a fraction given by the caller.
+ * the consumer a position fraction, and setScroll moves it to a fraction given by the caller. Both
+ * fractions measure the handle's top against the distance it can travel: 0 at the top, 1 at the
+ * bottom.
  * Touches and setScroll cancel the pending hidePageScrollerRunnable, and releasing posts it again
  * 2000 ms later; visibility alone decides shown.
  */
@@ -35,11 +37,6 @@
     private ViewGroup viewGroup;
     private float currentPos;
     protected TextView textView;
-    /**
-     * Scaled to the handle's height; dividing it by getHeight() gives the fraction sent to the
-     * consumer.
-     */
-    private float relativeHandlerMiddle = 0;
     private final Handler handler = new Handler();
     private final Runnable hidePageScrollerRunnable = new TaskRunnable(4,this);
     boolean scrollStatus=true;
@@ -59,42 +56,47 @@
     }
 
     /**
-     * Takes the top plus the old value as a fraction of the parent's height and rescales it to the
-     * handle's height. Top 300, old value 10, parent 1000 and handle 30 give 310 / 1000 * 30 =
-     * 9.3, which onTouchEvent reports as 0.31.
-     */
-    private void calculateMiddle() {
-        float pos = getY();
-
-        final float viewSize = (float) getHeight();
-        final float scrollerSize = (float) viewGroup.getHeight();
-
-        float offsetPos = pos + relativeHandlerMiddle;
-        float realHandlerMiddle = offsetPos / scrollerSize;
-
-        relativeHandlerMiddle = realHandlerMiddle * viewSize;
-    }
-
-    /**
-     * Clamps the top between 0 and the parent height minus Util.getDP(context, HANDLE_SHORT).
-     */
-    private void setPosition(float pos ) {
-        if (Float.isInfinite(pos) || Float.isNaN(pos)) {
+     * Returns how far the handle's top can travel inside the parent: the parent height minus
+     * Util.getDP(context, HANDLE_SHORT). Below 0 while the parent has not been measured yet.
+     */
+    private float getScrollRange() {
+        return (float) viewGroup.getHeight() - Util.getDP(context, HANDLE_SHORT);
+    }
+
+    /**
+     * Converts the handle's top to a fraction of the scroll range, 0 at the top and 1 at the
+     * bottom. Top 485 with parent 1000 and handle 30 gives 485 / 970 = 0.5.
+     */
+    private float getScrollFraction() {
+        float range = getScrollRange();
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, getY() / range));
+    }
+
+    /**
+     * Moves the handle's top to the given value, clamped between 0 and the scroll range. Does
+     * nothing while the parent has no room for the handle.
+     */
+    private void setPosition(float top) {
+        if (Float.isInfinite(top) || Float.isNaN(top)) {
             return;
         }
-        float viewHeight= (float) viewGroup.getHeight();
-        float realPos = pos - relativeHandlerMiddle;
+        float range = getScrollRange();
+        if (range < 0) {
+            return;
+        }
         float scrollPos;
-        if (realPos < 0) {
+        if (top < 0) {
             scrollPos = 0;
-        } else if (realPos > viewHeight - Util.getDP(context,HANDLE_SHORT)) {
-            scrollPos = viewHeight- Util.getDP(context,HANDLE_SHORT);
+        } else if (top > range) {
+            scrollPos = range;
         } else {
-            scrollPos = realPos;
+            scrollPos = top;
         }
         setY(scrollPos);
         Word.log("scrollTo: viewGroup pos: " + scrollPos);
-        calculateMiddle();
         invalidate();
     }
 
@@ -114,8 +116,10 @@
                 currentPos = event.getRawY() - getY();
             case MotionEvent.ACTION_MOVE:
                 setScrollStatus(true);
-                setPosition(event.getRawY() - currentPos + relativeHandlerMiddle);
-                consumer.accept(relativeHandlerMiddle/getHeight());
+                setPosition(event.getRawY() - currentPos);
+                if (getScrollRange() > 0) {
+                    consumer.accept(getScrollFraction());
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
@@ -142,8 +146,8 @@
 
     @Override
     public void setScroll(float position) {
-        // Before setupLayout, only the visibility changes. After it, 0.5 of a 1000-pixel parent
-        // targets 500.
+        // Before setupLayout, only the visibility changes. After it, 0.5 with a 1000-pixel parent
+        // and a 30-pixel handle puts the top at 0.5 * 970 = 485.
         if (!shown()) {
             show();
         } else {
@@ -151,7 +155,7 @@
         }
 
         if (viewGroup != null) {
-            setPosition(viewGroup.getHeight() * position);
+            setPosition(getScrollRange() * position);
         }
     }
 
